Every request method in the customer API helper repeats the same construction: build a map, add the access token by hand, create a handle against the base URL, start it and return it. That is about two dozen copies of one pattern. Six of them also build the handle without type parameters, so the compiler never checks that the response class fits the writer that receives it. I want the request plumbing and the token parameter to live in one place, with the response class checked against the writer's type. Every endpoint must keep the same path, parameters, timeout and returned handle it has today.

Today each public method in ApiService does the same four things. It creates a fresh HashMap and usually puts access_token into it first. Then it calls new RequestHandle with ApiConfig.baseUrl, a path, a response class, the writer and the map, calls execute and returns the handle. The only differences are the path, the response class and the endpoint-specific keys. requestTrip also sets a timeout of 240000 before execute, and requestDistanceMatrix uses ApiConfig.distanceMatrixUrl with an empty path. Everything else is copied line for line.

The copying is awkward, but the typing is the real weakness. For typed calls such as changePassword, the handle is declared RequestHandle<GeneralResponse> and built with GeneralResponse.class, so a mismatch there would probably fail to compile. registerSocialCustomer, cancelTrip, getTripDriverLocation, rateDriver, requestAccessToken and requestDistanceMatrix are different: they build a raw RequestHandle. The existing comment says the raw type exists so that AccessTokenResponse.class can be paired with a KeyValueWriter of Object. A raw constructor accepts any class with any writer, so nothing stops a future endpoint from pairing a response class with a writer that can never receive it. The registerCustomer comment even warns that the class "has to match the generic type the writer expects", which is a rule the compiler does not enforce.

The six Object-typed pairings are not wrong in themselves. An AccessTokenResponse is an Object, so handing it to a KeyValueWriter<Object> is sound. What the code lacks is a way to say that. The right constraint is that the response class is the writer's type or a subclass of it, and Java expresses that as Class<? extends T> with T taken from KeyValueWriter<T>. With that bound, the Object-typed calls compile with no raw type at the call site, and the typed calls get the same check they have now.

So I introduce a small set of private helpers. post takes the context, a path, a Class<? extends T>, the KeyValueWriter<T> and the map. It builds the handle against ApiConfig.baseUrl, starts it and returns it as RequestHandle<T>. newRequest builds the handle without starting it and takes the base URL explicitly. It is the single place where the raw constructor stays, because RequestHandle probably wants a Class<T> that matches its writer exactly, and a subclass's Class object is not that. The raw construction is unchecked, so it carries @SuppressWarnings for unchecked and rawtypes, and its comment explains why it exists. start runs execute and returns the same handle. tokenParams returns a new HashMap that already holds access_token.

I considered having only post, with an optional timeout argument, so that requestTrip could use it too. That would make every caller of post carry a timeout it does not care about, and it would not help requestDistanceMatrix, which needs a different base. Splitting construction from starting is the shape the code already suggests. requestTrip builds its handle with newRequest, calls setTimeout(240000), then passes it to start. So the timeout is still applied before execute, and the "Every other call here keeps RequestHandle's default timeout" comment stays true because post never touches the timeout. requestDistanceMatrix becomes start(newRequest(context, ApiConfig.distanceMatrixUrl, "", DistanceMatrixResponse.class, keyValueWriter, params)), with the same base, empty path and response class as now.

tokenParams creates a new map on every call, just like the inline HashMap did, so no map is shared between requests. That matters because requestTrip, rateDriver and others keep putting keys into the map after the token goes in. The calls that send no token keep their own new HashMap: registerCustomer, registerSocialCustomer, verifyUser, requestAccessToken, forgotPassword and requestDistanceMatrix. getConfigs keeps its empty map too, so its "map stays empty" comment still holds. updateGcmToken's remark that both keys are lower snake case is still accurate, because tokenParams puts exactly "access_token".

The public signatures do not change. Every method still takes the same parameters and returns the same RequestHandle type. The Object-returning methods get T inferred as Object from their KeyValueWriter<Object>, so post returns RequestHandle<Object>. Activities that pass themselves as the writer, such as CustomerRideActivity for cancelTrip and getTripDriverLocation or DriverSigninActivity for requestAccessToken, compile exactly as before. MessageCenterActivity and OffersActivity return the handle from getMessages and getAds directly, and they still receive a started RequestHandle of the same type.

Two examples show that the observable behaviour stays the same. getCustomerTrips(context, writer, "tok", 42) today builds a map with access_token "tok" and CustomerId "42", constructs a handle for ApiConfig.baseUrl and "/messages/customertrips" with CustomerTripsResponse.class, executes it and returns it. Under the new code, tokenParams("tok") yields a map with access_token "tok", CustomerId "42" is added, and post builds, executes and returns the same handle. rateDriver with tripId 7, rate 4f, reasonId "3" and a null comment still produces access_token, tripId "7", rate "4.0" and reasonId "3" for "/messages/customerratedriver", parsed as GeneralResponse.

The example that does change is a hypothetical one. Suppose someone later adds a call that passes KeyValueWriter<MessagesResponse> with ConfigResponse.class. The raw style in the file today would accept it silently, and the mismatch would show up only when the reply reached the writer. Through post, it fails to compile unless ConfigResponse is a subclass of MessagesResponse. That compile-time check is the gain this change is after.

Evaluation order needs care where the javadocs make promises. getNearDrivers says a null location throws on toString before any request is made. That still holds, because tokenParams only fills a map, and location.toString() still runs before post. requestTrip's promise about non-null pickup place, car type and so on is unaffected for the same reason: the map is filled before newRequest is reached. The rule that execute runs before the handle is returned, and runs only once, moves into start's comment. Every path now goes through start exactly once.

Some comments become false and need mending. The registerCustomer comment about constructor order and execute moves to the helpers. In its place, the method says that its response class must be GeneralResponse or a subclass, which is now enforced. The registerSocialCustomer comment that credits the raw RequestHandle becomes an explanation that AccessTokenResponse.class is accepted because the writer is typed Object. The cancelTrip and getTripDriverLocation notes about what the reply is parsed as remain accurate and stay as they are. The header still describes fresh maps, a handle with a path and a response class, execute and returning the started handle, and all of that remains true.

No imports change. HashMap and Map are still used in the helpers and in the methods without a token. Every response class is still referenced by its own method. The file introduces no new dependency.

A test should pin down the wiring per endpoint: for a representative set, the path, the response class and the exact parameter keys and values. That set should include one token call, one call without a token, requestTrip with both pickup_now branches, and requestDistanceMatrix with its separate base. It should also check that requestTrip's handle has the 240000 timeout set before execute runs. And it should check that every returned handle has been executed exactly once. A compile-level check that a mismatched writer and class no longer compile is worth keeping as a documented negative case, even if it cannot run as a unit test.

@@ -50,6 +50,46 @@
 public class ApiService {
 
 	/**
+	 * Starts a request against ApiConfig.baseUrl and returns the started handle. T comes from the
+	 * writer, and the response class may be T itself or any subclass of it, so a writer can never
+	 * be paired with a response class it cannot receive.
+	 */
+	private static <T> RequestHandle<T> post(Context context, String path, Class<? extends T> responseClass, KeyValueWriter<T> keyValueWriter, Map<String, Object> params) {
+		return start(newRequest(context, ApiConfig.baseUrl, path, responseClass, keyValueWriter, params));
+	}
+
+	/**
+	 * Builds a handle without starting it, for the call that adjusts it first and the call that
+	 * goes to another base URL. The constructor order is context, base URL, path, response class,
+	 * writer, parameters, and the handle parses the reply into the class given here. Writers typed
+	 * Object receive a narrower response class, which is why the handle is built raw, here and
+	 * nowhere else.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> RequestHandle<T> newRequest(Context context, String baseUrl, String path, Class<? extends T> responseClass, KeyValueWriter<T> keyValueWriter, Map<String, Object> params) {
+		return new RequestHandle(context, baseUrl, path, responseClass, keyValueWriter, params);
+	}
+
+	/**
+	 * execute runs before the handle is returned, so the request is already under way when the
+	 * caller receives it. Nothing here calls execute a second time.
+	 */
+	private static <T> RequestHandle<T> start(RequestHandle<T> requestHandle) {
+		requestHandle.execute();
+		return requestHandle;
+	}
+
+	/**
+	 * A fresh map already holding access_token, for the calls that send one. Every call gets its
+	 * own map, so endpoint keys added afterwards never leak between requests.
+	 */
+	private static Map<String, Object> tokenParams(String accessToken) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("access_token", accessToken);
+		return params;
+	}
+
+	/**
 	 * Sends the five account fields under capitalised keys (FirstName, Password and so on) and
 	 * parses the reply as GeneralResponse. No access token is sent, since the account does not
 	 * exist yet.
@@ -65,14 +105,9 @@
 		// while registerSocialCustomer sends "2". Only this variant sends GrantType.
 		params.put("RegisterType", "1");
 		params.put("GrantType", "password");
-		// The constructor order is context, base URL, path, response class, writer, parameters.
-		// The handle parses the reply into the class given here, so that class has to match the
-		// generic type the writer expects.
-		RequestHandle<GeneralResponse> requestHandle = new RequestHandle<GeneralResponse>(context, ApiConfig.baseUrl, "/messages/regcustomer", GeneralResponse.class, keyValueWriter, params);
-		// execute runs before the handle is returned, so the request is already under way when the
-		// caller receives it. Nothing here calls execute a second time.
-		requestHandle.execute();
-		return requestHandle;
+		// The handle parses the reply into the class given here. It has to be GeneralResponse or a
+		// subclass of it, since that is what the writer expects.
+		return post(context, "/messages/regcustomer", GeneralResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -90,22 +125,16 @@
 		params.put("Provider", provider);
 		params.put("Mobile", mobile);
 		params.put("RegisterType","2");
-		// The raw RequestHandle is what lets AccessTokenResponse.class be paired with a
-		// KeyValueWriter of Object.
-		RequestHandle requestHandle = new RequestHandle(context, ApiConfig.baseUrl, "/messages/regcustomer", AccessTokenResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		// The writer is typed Object, so AccessTokenResponse.class is accepted as one of its
+		// subclasses. The caller casts what it receives.
+		return post(context, "/messages/regcustomer", AccessTokenResponse.class, keyValueWriter, params);
 	}
 
 	/**
 	 * Only the token is sent. No customer id goes with this request.
 	 */
 	public static RequestHandle<CustomerAccountDetailsResponse> getCustomerAccountDetails(Context context, KeyValueWriter<CustomerAccountDetailsResponse> keyValueWriter, String accessToken) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
-		RequestHandle<CustomerAccountDetailsResponse> requestHandle = new RequestHandle<CustomerAccountDetailsResponse>(context, ApiConfig.baseUrl, "/messages/customeraccountdetails", CustomerAccountDetailsResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/customeraccountdetails", CustomerAccountDetailsResponse.class, keyValueWriter, tokenParams(accessToken));
 	}
 
 	/**
@@ -113,12 +142,9 @@
 	 * trip-history and promo calls.
 	 */
 	public static RequestHandle<GeneralResponse> updateGcmToken(Context context, KeyValueWriter<GeneralResponse> keyValueWriter, String accessToken, String gcmToken) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("gcm_token", gcmToken);
-		RequestHandle<GeneralResponse> requestHandle = new RequestHandle<GeneralResponse>(context, ApiConfig.baseUrl, "/messages/updategcmtoken", GeneralResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/updategcmtoken", GeneralResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -126,15 +152,12 @@
 	 * given.
 	 */
 	public static RequestHandle<NearDriversResponse> getNearDrivers(Context context, KeyValueWriter<NearDriversResponse> keyValueWriter, String accessToken, PrivateCarLocation location, String carType) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		// The location goes out in PrivateCarLocation's toString form, so changing that method
 		// changes this request.
 		params.put("location", location.toString());
 		params.put("carType", carType);
-		RequestHandle<NearDriversResponse> requestHandle = new RequestHandle<NearDriversResponse>(context, ApiConfig.baseUrl, "/messages/neardrivers", NearDriversResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/neardrivers", NearDriversResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -151,22 +174,17 @@
 		params.put("email", email);
 		// The email and code are put exactly as passed. Nothing here trims or checks them.
 		params.put("code", code);
-		RequestHandle<AccessTokenResponse> requestHandle = new RequestHandle<AccessTokenResponse>(context, ApiConfig.baseUrl, "/messages/verifyuser", AccessTokenResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/verifyuser", AccessTokenResponse.class, keyValueWriter, params);
 	}
 
 	/**
 	 * Fetches the trips for the given customer id, which is sent alongside the token.
 	 */
 	public static RequestHandle<CustomerTripsResponse> getCustomerTrips(Context context, KeyValueWriter<CustomerTripsResponse> keyValueWriter, String accessToken, int customerId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		// Integers go out as decimal strings, e.g. 42 becomes "42".
 		params.put("CustomerId", "" + customerId);
-		RequestHandle<CustomerTripsResponse> requestHandle = new RequestHandle<CustomerTripsResponse>(context, ApiConfig.baseUrl, "/messages/customertrips", CustomerTripsResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/customertrips", CustomerTripsResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -174,13 +192,10 @@
 	 * entered.
 	 */
 	public static RequestHandle<PromoCodeResponse> activatePromoCode(Context context, KeyValueWriter<PromoCodeResponse> keyValueWriter, String accessToken, int customerId, String promoCode) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("CustomerId", "" + customerId);
 		params.put("PromoCode", promoCode);
-		RequestHandle<PromoCodeResponse> requestHandle = new RequestHandle<PromoCodeResponse>(context, ApiConfig.baseUrl, "/messages/activatepromocode", PromoCodeResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/activatepromocode", PromoCodeResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -189,8 +204,7 @@
 	 * AddressType.ADDRESS, and the pickup time only when pickup is not immediate.
 	 */
 	public static RequestHandle<TripRequestResponse> requestTrip(Context context, KeyValueWriter<TripRequestResponse> keyValueWriter, String accessToken, int userId, TripRequest tripRequest) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		// This endpoint expects the lower snake case key customer_id. getCustomerTrips sends the
 		// same kind of id as CustomerId.
 		params.put("customer_id", "" + userId);
@@ -230,12 +244,12 @@
 			// unset.
 			params.put("pickup_date_time", DateHelper.formatDate(tripRequest.getPickupTime(), "yyyy-MM-dd HH:mm:ss"));
 		}
-		RequestHandle<TripRequestResponse> requestHandle = new RequestHandle<TripRequestResponse>(context, ApiConfig.baseUrl, "/messages/requesttrip", TripRequestResponse.class, keyValueWriter, params);
+		// The handle is built unstarted so the timeout is in place before execute runs.
+		RequestHandle<TripRequestResponse> requestHandle = newRequest(context, ApiConfig.baseUrl, "/messages/requesttrip", TripRequestResponse.class, keyValueWriter, params);
 		// trip requests wait for a driver, so they get a longer timeout (ms)
 		requestHandle.setTimeout(240000);
 		// Every other call here keeps RequestHandle's default timeout.
-		requestHandle.execute();
-		return requestHandle;
+		return start(requestHandle);
 	}
 
 	/**
@@ -243,14 +257,11 @@
 	 * and also sends driver and car ids.
 	 */
 	public static RequestHandle<Object> cancelTrip(Context context, KeyValueWriter<Object> keyValueWriter, String accessToken, int tripId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("tripId", "" + tripId);
 		// The response is parsed as GeneralResponse even though the handle is declared with
 		// Object.
-		RequestHandle requestHandle = new RequestHandle(context, ApiConfig.baseUrl, "/messages/customercanceltrip", GeneralResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/customercanceltrip", GeneralResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -258,13 +269,10 @@
 	 * time means calling this again.
 	 */
 	public static RequestHandle<Object> getTripDriverLocation(Context context, KeyValueWriter<Object> keyValueWriter, String accessToken, int tripId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("tripId", "" + tripId);
 		// The response is parsed as LocationResponse but reaches the writer typed as Object.
-		RequestHandle requestHandle = new RequestHandle(context, ApiConfig.baseUrl, "/messages/tripdriverlocation", LocationResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/tripdriverlocation", LocationResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -272,8 +280,7 @@
 	 * whether comment is null.
 	 */
 	public static RequestHandle<Object> rateDriver(Context context, KeyValueWriter<Object> keyValueWriter, String accessToken, int tripId, float rate, String reasonId, String comment) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("tripId", "" + tripId);
 		// The float is sent in Java's string form, e.g. 4f becomes "4.0" and 3.5f becomes "3.5".
 		params.put("rate", "" + rate);
@@ -284,9 +291,7 @@
 		} else {
 			params.put("comment", comment);
 		}
-		RequestHandle requestHandle = new RequestHandle(context, ApiConfig.baseUrl, "/messages/customerratedriver", GeneralResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/customerratedriver", GeneralResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -294,31 +299,19 @@
 	 * AdsResponse from a different path.
 	 */
 	public static RequestHandle<AdResponse> getRandomAd(Context context,KeyValueWriter<AdResponse> keyValueWriter, String accessToken) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
-		RequestHandle<AdResponse> requestHandle = new RequestHandle<AdResponse>(context, ApiConfig.baseUrl, "/messages/getrandomad", AdResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/getrandomad", AdResponse.class, keyValueWriter, tokenParams(accessToken));
 	}
 
 	public static RequestHandle<AdsResponse> getAds(Context context, KeyValueWriter<AdsResponse> keyValueWriter, String accessToken) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
-		RequestHandle<AdsResponse> requestHandle = new RequestHandle<AdsResponse>(context, ApiConfig.baseUrl, "/messages/getads", AdsResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/getads", AdsResponse.class, keyValueWriter, tokenParams(accessToken));
 	}
 
 	/**
 	 * Only the access token is sent. No trip id is passed.
 	 */
 	public static RequestHandle<SimpleResponse> stopTripRequest(Context context, KeyValueWriter<SimpleResponse> keyValueWriter, String accessToken) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
 		// This is the only call here that parses its reply as SimpleResponse.
-		RequestHandle<SimpleResponse> requestHandle = new RequestHandle<SimpleResponse>(context, ApiConfig.baseUrl, "/messages/stoptriprequest", SimpleResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/stoptriprequest", SimpleResponse.class, keyValueWriter, tokenParams(accessToken));
 	}
 
 	/**
@@ -327,9 +320,7 @@
 	 */
 	public static RequestHandle<ConfigResponse> getConfigs(Context context, KeyValueWriter<ConfigResponse> keyValueWriter) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		RequestHandle<ConfigResponse> requestHandle = new RequestHandle<ConfigResponse>(context, ApiConfig.baseUrl, "/messages/getconfigs", ConfigResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/getconfigs", ConfigResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -342,9 +333,7 @@
 		params.put("username", username);
 		params.put("password", password);
 		params.put("userType", userType);
-		RequestHandle requestHandle = new RequestHandle(context, ApiConfig.baseUrl, "/messages/token", AccessTokenResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/token", AccessTokenResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -353,9 +342,7 @@
 	public static RequestHandle<GeneralResponse> forgotPassword(Context context, KeyValueWriter<GeneralResponse> keyValueWriter, String email) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("email", email);
-		RequestHandle<GeneralResponse> requestHandle = new RequestHandle<GeneralResponse>(context, ApiConfig.baseUrl, "/messages/forgotpassword", GeneralResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/forgotpassword", GeneralResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -363,13 +350,10 @@
 	 * exactly as passed.
 	 */
 	public static RequestHandle<GeneralResponse> changePassword(Context context, KeyValueWriter<GeneralResponse> keyValueWriter, String accessToken, String currentPassword, String newPassword) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("currentPassword", currentPassword);
 		params.put("newPassword", newPassword);
-		RequestHandle<GeneralResponse> requestHandle = new RequestHandle<GeneralResponse>(context, ApiConfig.baseUrl, "/messages/changepassword", GeneralResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/changepassword", GeneralResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -377,38 +361,29 @@
 	 * back from a separate path.
 	 */
 	public static RequestHandle<GeneralResponse> sendMessage(Context context, KeyValueWriter<GeneralResponse> keyValueWriter, String accessToken, String message) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("message", message);
-		RequestHandle<GeneralResponse> requestHandle = new RequestHandle<GeneralResponse>(context, ApiConfig.baseUrl, "/messages/sendmessage", GeneralResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/sendmessage", GeneralResponse.class, keyValueWriter, params);
 	}
 
 	/**
 	 * type is passed as given and selects which option list the server returns.
 	 */
 	public static RequestHandle<OptionsResponse> getOptions(Context context, KeyValueWriter<OptionsResponse> keyValueWriter, String accessToken, String type) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		params.put("type", type);
-		RequestHandle<OptionsResponse> requestHandle = new RequestHandle<OptionsResponse>(context, ApiConfig.baseUrl, "/messages/getoptions", OptionsResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/getoptions", OptionsResponse.class, keyValueWriter, params);
 	}
 
 	/**
 	 * A null time is not sent.
 	 */
 	public static RequestHandle<FaresResponse> getFares(Context context, KeyValueWriter<FaresResponse> keyValueWriter, String accessToken, String serviceType, String time) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
+		Map<String, Object> params = tokenParams(accessToken);
 		// Uses the same service_type key that requestTrip fills from the car type's getValue.
 		params.put("service_type", serviceType);
 		params.put("time", time);
-		RequestHandle<FaresResponse> requestHandle = new RequestHandle<FaresResponse>(context, ApiConfig.baseUrl, "/messages/getfares", FaresResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/getfares", FaresResponse.class, keyValueWriter, params);
 	}
 
 	/**
@@ -423,19 +398,13 @@
 		params.put("destinations", destination);
 		// Here the base is distanceMatrixUrl and the path is empty, so the request goes to that
 		// URL itself rather than under /messages.
-		RequestHandle requestHandle = new RequestHandle(context, ApiConfig.distanceMatrixUrl, "", DistanceMatrixResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return start(newRequest(context, ApiConfig.distanceMatrixUrl, "", DistanceMatrixResponse.class, keyValueWriter, params));
 	}
 
 	/**
 	 * Only the token is sent. The reply is parsed as MessagesResponse.
 	 */
 	public static RequestHandle<MessagesResponse> getMessages(Context context, KeyValueWriter<MessagesResponse> keyValueWriter, String accessToken) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", accessToken);
-		RequestHandle<MessagesResponse> requestHandle = new RequestHandle<MessagesResponse>(context, ApiConfig.baseUrl, "/messages/getmessages", MessagesResponse.class, keyValueWriter, params);
-		requestHandle.execute();
-		return requestHandle;
+		return post(context, "/messages/getmessages", MessagesResponse.class, keyValueWriter, tokenParams(accessToken));
 	}
 }
